Deleting or editing a scheduled dash shows the "done" toast, but the card keeps showing the old row. The list update compares shift ids by reference, so it usually finds no match. The card should drop the deleted shift, or replace the edited one in place.

Both bus handlers find the affected shift by comparing `shift.id == event.shiftId` and `shift.id == event.patchedDash.id`. Shift ids are probably Strings: `onUpdateDash` receives the id as a `String`, and the row click passes `shift.id` as an intent extra. For Strings, `==` only matches when both sides are the very same instance. The ids in the events are probably parsed from a separate server response, so they are separate String objects. The loop then never matches. For example, with `[A, B, C]`, where B has id "42", a successful delete event carrying an equal but distinct "42" leaves the list as `[A, B, C]`. The user still sees the toast saying the delete is done. With value equality, the list becomes `[A, C]`.

The edit handler has a second weakness. It inserts `patchedDash` at the old shift's index and then calls `scheduledShifts.remove(shift)`. `remove(Object)` removes the first element that `equals` the argument. If `Shift` defines equality by id, that first element is the freshly inserted patched copy, not the old shift. The stale row would then survive. Rather than depend on how `Shift.equals` is written, I walk the list by index and use `set(i, event.patchedDash)`. That replaces the shift exactly where it was, so the row order stays the same. For the delete, `remove(i)` removes exactly the matched element.

The index loop also makes the comment about ConcurrentModificationException no longer true, so I rewrite it. `break` is still right, because only the first matching shift should be affected, as before. For the comparison I use `shift.id != null && shift.id.equals(...)`. A shift without an id simply never matches. It does not throw, and that keeps the old harmless behaviour for such shifts. I leave the failure branches, the toasts, the progress-bar dismissal and the extra `refreshView` calls untouched.

A test should post a `DeleteDashEvent` whose `shiftId` is a new String equal to a listed id, and check that the row count drops by one. It should also post an EDIT `PatchDashEvent` and check that the patched shift takes the same position and the count is unchanged.

@@ -145,11 +145,12 @@
         if (event.isSuccess) {
             Toast.makeText(toolbarActivity, R.string.schedule_delete_dash_done, Toast.LENGTH_SHORT).show();
             // update list and views
-            for (Shift shift : scheduledShifts) {
-                if (shift.id == event.shiftId) {
-                    // Breaking also matters because continuing a for-each loop over an ArrayList
-                    // after a removal throws ConcurrentModificationException on the next step.
-                    scheduledShifts.remove(shift);
+            // Ids are compared by value; the event's id is usually a different instance.
+            for (int i = 0; i < scheduledShifts.size(); i++) {
+                Shift shift = scheduledShifts.get(i);
+                if (shift.id != null && shift.id.equals(event.shiftId)) {
+                    // Removing by index drops exactly the matched shift.
+                    scheduledShifts.remove(i);
                     // stop iterating once the list has been modified
                     break;
                 }
@@ -173,12 +174,12 @@
                 if (event.isSuccess) {
                     Toast.makeText(toolbarActivity, R.string.schedule_edit_dash_done, Toast.LENGTH_SHORT).show();
                     // update list and views
-                    for (Shift shift : scheduledShifts) {
-                        if (shift.id == event.patchedDash.id) {
-                            // Inserting at the old shift's index pushes it one place right, so [A,
-                            // B, C] with B matched becomes [A, P, B, C] before remove(shift) runs.
-                            scheduledShifts.add(scheduledShifts.indexOf(shift), event.patchedDash);
-                            scheduledShifts.remove(shift);
+                    for (int i = 0; i < scheduledShifts.size(); i++) {
+                        Shift shift = scheduledShifts.get(i);
+                        if (shift.id != null && shift.id.equals(event.patchedDash.id)) {
+                            // Replacing in place keeps the order, so [A, B, C] with B matched
+                            // becomes [A, P, C] without relying on Shift.equals.
+                            scheduledShifts.set(i, event.patchedDash);
                             // stop iterating once the list has been modified
                             break;
                         }
